In the live meet chat, long-pressing someone's avatar or choosing Reply throws away whatever the user has already typed: the input is overwritten with the @mention alone. People often write first and then decide whom to address, so this loses work with no way back. The mention should go in front of the existing draft, with the cursor at the end of the text. Choosing a different person afterwards should swap an untouched leading mention rather than pile up a second one, and that should still hold after the screen is recreated. With an empty input, nothing should change.

Two gestures lead to a mention: the long press handled in onLongClick and the Reply branch of the context menu. Both call commentInput.setText with a string made only of the at sign, the owner phone, a space, the owner title and a space. Neither looks at what the input holds beforehand, so any draft is replaced. The selection is then set to the lengths of title and phone plus 3, which is simply the end of that fresh string.

A concrete case shows the loss. Say the input holds "see you at five" and the user long-presses the avatar of someone with phone 55 and title Ann. Under the present lines the input becomes "@55 Ann " with the cursor at 8, and the fifteen typed characters are gone. With the new behaviour the input becomes "@55 Ann see you at five" and the cursor sits at 23, so the user can carry on typing or send straight away.

I want the mention at the start and not at the cursor. The existing prefill already makes the mention the opening of the message, and keeping that position means a message that begins as a reply reads the same whether the mention or the body came first. Inserting at the cursor would also force decisions about spacing in the middle of a word and about an active selection, which is more behaviour than this need justifies.

Simply prepending is not enough, though. Today a second choice overwrites the first, so a user who picks Ann by mistake and then picks Bob ends up with Bob alone. If I only prepended, picking Bob with phone 77 next would give "@77 Bob @55 Ann see you at five". That would swap one annoyance for another, so the earlier mention has to give way while the draft behind it stays. The result I want there is "@77 Bob see you at five", again with the cursor at 23.

To do that I need to know which leading text came from us. Parsing the input for something that looks like a mention is tempting but unreliable, because a title may itself contain spaces and nothing in the string marks where the title ends and the draft begins. Remembering the exact string last inserted, in a field called lastMention, avoids guessing: if the draft starts with that string, it is cut off, and otherwise the whole input counts as the user's own words.

That rule behaves sensibly when the user edits the mention. If they delete it entirely, the input no longer starts with the remembered string and everything is kept. If they only remove its trailing space, the match also fails and the new mention lands in front of the remnant. I accept that, since keeping text that might be deliberate is the safer mistake. Picking the same person twice removes and reinserts the same string, so the input does not change.

Both gestures should share one private method, insertMention, taking the author. The two present copies build the same string and compute the same offset, and with the remembered mention added there would be more state to keep in step between them. The null checks on the author stay where they are, in front of each call, so an unknown author still leads to an early false. The Reply branch keeps its performClick on the input afterwards.

For the cursor I read the length back from the input instead of adding up string lengths. The combined text can now be much longer than a bare mention, and if the layout sets a maximum length, which I would have to check, an input filter could shorten it. A computed offset could then point past the end and setSelection would throw. Using commentInput.length() is right in both cases, and for an empty draft it gives 8 for Ann, the same as the old sum of 3, 2 and 3.

Sending has to forget the mention. sendComment empties the input, after which nothing in it comes from us. If the remembered string survived, a user who later typed that same mention by hand would find it treated as ours and swapped out on the next reply. Setting lastMention to null right after the input is cleared closes that off, and it does not touch the hand-over of the text to the session that follows.

Recreation of the screen is the other place where state matters. The platform normally restores the text of an EditText that has an id, while a plain field in the fragment starts out null. After a rotation the input would then still open with "@55 Ann " but the fragment would not recognise it, and the next pick would stack. So the string goes into the bundle in onSaveInstanceState and comes back in onCreate, ahead of the bus registration. A null value passes through the bundle harmlessly. LiveMeetActivity both constructs the fragment and looks it up by its container, so the restored instance is probably reused.

Nothing changes for callers: LiveMeetActivity creates the fragment and calls setListener, and neither is involved. The summary comment at the head of the class says the gestures prefill the input, which would undersell what happens, so it should now say that the draft is kept and an earlier mention replaced. The note that explained the offset of 3 goes away together with the arithmetic it described.

A test should pin down the empty input first, expecting "@55 Ann " and cursor 8 from both gestures. Next come the draft case ending in "@55 Ann see you at five" and the switch to Bob, with only one mention left. It should also delete the mention by hand before picking again and expect the remaining draft intact, send a message and check that the next mention starts clean, and recreate the fragment between two picks to confirm that the saved value still prevents stacking.

@@ -5,7 +5,8 @@
  * existing comments, and later bus events add, refresh or remove single comments. The send button
  * passes the typed text to the session. The local user's comments and other people's comments use
  * separate row layouts, and a long press on another sender's avatar or the Reply menu item
- * prefills an @mention in the input.
+ * puts an @mention at the start of the input, keeping any draft typed there and replacing a
+ * mention that was put there the same way before.
  */
 package com.belrazo.binder.livemeet;
 
@@ -58,6 +59,18 @@
     private LiveMeetPresenter session;
 
     /**
+     * Saved-state key for lastMention.
+     */
+    private static final String KEY_LAST_MENTION = "lastMention";
+
+    /**
+     * Exact text insertMention last put at the start of the input, trailing space included. It
+     * lets the next mention replace this one instead of stacking in front of it; null when no
+     * mention was inserted since the last send.
+     */
+    private String lastMention;
+
+    /**
      * Local user's roster entry. A comment whose thumbnail URL equals its owner id counts as the
      * user's own, which picks both the row layout and the Delete menu item; it is null when the
      * meeting is.
@@ -91,7 +104,18 @@
         // Created here so onViewCreated can attach it; it stays null only after the early return
         // above.
         chatAdapter = new ChatAdapter(getActivity());
+        // The input gets its text back after a recreation, so the mention it may start with has to
+        // be known again too.
+        if (savedInstanceState != null) {
+            lastMention = savedInstanceState.getString(KEY_LAST_MENTION);
+        }
         MeetEventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MENTION, lastMention);
     }
 
     @Override
@@ -187,6 +211,8 @@
 
         // Clear former text
         commentInput.setText("");
+        // The inserted mention went with the text, so there is none left to replace.
+        lastMention = null;
 
         // The input is cleared before the text goes to the session; with no session the text is
         // dropped.
@@ -223,16 +249,33 @@
                 // With an unknown author it returns false, so the long press is not consumed.
                 return false;
             }
-            commentInput.setText(
-                    "@" + user.getOwnerPhone() + " " + user.getOwnerTitle() + " ");
-            // The offset counts '@' and the two spaces: phone 55 and title Ann give "@55 Ann ",
-            // length 3 + 2 + 3 = 8, so the cursor lands at the end.
-            commentInput.setSelection(
-                    user.getOwnerTitle().length() + user.getOwnerPhone().length() + 3);
-            showKeyboard(commentInput);
+            insertMention(user);
         }
         // A long press on any other view is also reported as handled.
         return true;
+    }
+
+    /**
+     * Puts an @mention of the user at the start of the input and keeps the draft typed there. A
+     * mention still standing at the start from an earlier call is replaced, so choosing another
+     * person does not stack two of them. The cursor goes to the end of the text.
+     */
+    private void insertMention(BoardItem2 user) {
+        String mention = "@" + user.getOwnerPhone() + " " + user.getOwnerTitle() + " ";
+
+        Editable text = commentInput.getText();
+        String draft = (text == null) ? "" : text.toString();
+        if (lastMention != null && draft.startsWith(lastMention)) {
+            // After a mention of phone 55 and title Ann, "@55 Ann hello" leaves the draft "hello".
+            draft = draft.substring(lastMention.length());
+        }
+
+        lastMention = mention;
+        commentInput.setText(mention + draft);
+        // The length is read back from the input, since a length filter may have shortened the
+        // text.
+        commentInput.setSelection(commentInput.length());
+        showKeyboard(commentInput);
     }
 
     private void showKeyboard(final TextView editText) {
@@ -306,11 +349,7 @@
                     BoardItem2 user = meeting.getCommentAuthor(comment);
                     if (user == null)
                         return false;
-                    commentInput.setText(
-                            "@" + user.getOwnerPhone() + " " + user.getOwnerTitle() + " ");
-                    commentInput.setSelection(
-                            user.getOwnerTitle().length() + user.getOwnerPhone().length() + 3);
-                    showKeyboard(commentInput);
+                    insertMention(user);
                     // Triggers the input's click handling after the text and cursor are set.
                     commentInput.performClick();
 
